Links inside a system notice's text are unreliable to tap. The text does not claim a touch that starts on a link, so the notice behind it can take the tap. When the text does get the lift, it can open a link the finger never rested on: blank space after a line that ends in a link counts as the link. Nothing shows which link is being pressed.

A tap on a link should open that link and nothing else, with the link visibly marked while held. Sliding off before lifting should open nothing. Taps beside links should still go to the notice.

The class comment promises two things: links in a notice's text open in the app, and a tap elsewhere on the notice opens its client_url. The first promise rests entirely on linkTouch, a single touch listener set on every row's content view. That listener ignores every action except ACTION_UP and returns false for the rest, so the whole decision happens when the finger lifts.

That collides with how Android delivers touches. A view that does not consume ACTION_DOWN is not made the target of the gesture, and later events go to whichever ancestor did consume it. Since the listener returns false on the down event, the lift reaches the text only if the text view itself consumes touches, which depends on whether the layout makes it clickable. If it does not, the row probably takes the gesture and the link code never runs. If it does, the links work, but the text view swallows taps on its plain words and the row loses them. Neither case keeps both halves of the promise.

The second cause is the hit test. getLineForVertical and getOffsetForHorizontal both clamp: they answer with the nearest line and the nearest offset, however far away the finger is. The listener then asks for spans with an empty range, from offset to offset, and an empty query also matches a span that merely ends or starts there. So a touch well outside a link can still be counted as on it.

Take the text "See rules" where "rules" is a link covering offsets 4 to 9, and suppose each character is 10 pixels wide. A lift at x = 300 is far to the right of the text, which ends at 90. The present lines get offset 9, the query from 9 to 9 touches the end of the link, and the link opens. With the new lines, 300 is not less than the line's right edge of 90, so there is no link under the finger and the text leaves the touch alone.

A subtler input is "See rules now" with the same link and a touch at x = 92, which is on the space after the link. The nearest offset is again 9, so the present query opens the link. The new lines compare 92 with the horizontal position of offset 9, which is 90, keep character 9, and ask for spans from 9 to 10. The link ends at 9 and does not overlap that range, so it is not hit. At x = 88 the nearest offset is still 9, but 88 lies before 90, so I step back to character 8, which is inside the link.

For the gesture, I make the decision on ACTION_DOWN. If the finger lands on a link, the listener remembers that span, marks it and returns true, which makes the text the target. If it lands anywhere else, it returns false and the row can handle the tap. The rest of the gesture then has a clear owner, and the link opens only if the lift is on the very span that was pressed. Comparing span objects rather than addresses also does the right thing for a link wrapped over two lines, since both parts are the same span, and for two neighbouring links with equal addresses.

Android's LinkMovementMethod is the obvious alternative. I leave it aside because setting it makes the text view clickable and focusable, which takes plain-text taps away from the row, and because it would call the span's own onClick, which launches a view intent, instead of the openUrl call used here. Keeping a touch listener retains control over both.

Movement needs care too. While a link is held, the mark follows whether the finger is still on it, so sliding off removes the mark and sliding back restores it. If the list starts to scroll it takes over the gesture and the text receives ACTION_CANCEL, which drops the press without opening anything. I check whether the mark is already in the wanted state before touching the text, so a stream of move events does not keep redrawing it.

Marking a link means changing the text that is on display. With the plain setText call, the view keeps an immutable copy of the parsed HTML, which is why the present listener copies it into a SpannableString just to query it. Asking for a SPANNABLE buffer gives a text I can put a background span on, and the view redraws itself when the span is added or removed. The copy on each lift is then unnecessary, and so is that import.

There is now state, so the listener can no longer be shared by all rows. Each row gets its own instance, kept in the holder beside the views it serves. A shared one would let a touch in one row disturb the press of another.

Rows are recycled, and a loaded page can rebind a row while a finger is down on it. So binding releases any press before the new text is set. After that the remaining move and lift events find nothing pressed, and the lift opens nothing. The person has to tap again, which is better than opening whatever link happens to have arrived under the finger.

An anchor with an empty address is another edge. At present it produces a span whose address is the empty string, and openUrl is called with it. I treat such an anchor as plain text, so the row gets the tap instead. The hit test also takes the paragraph direction into account when it picks the character under the finger, because in a right-to-left line the earlier character lies to the right of the offset, not to the left. Text that mixes directions within one line remains approximate.

Callers have nothing to adapt to. SysnotifyActivity constructs the adapter, asks it to reload or load, and passes pages in, and none of those entry points is involved. The class comment gains a clause about the marking, since that is behaviour a reader of the screen will notice.

Tests should pin down the gesture as a sequence, because the fault lies in how the events fit together. Down and up on a link should both be consumed and open that address exactly once; down on a link and up elsewhere should open nothing; down on plain text should return false. Further cases should cover blank space to the right of a line ending in a link, the character just after a link, a cancel in mid-press, and a rebind in mid-press, each ending with no mark left on the text. It is also worth checking on a device that the mark is legible against the row's background.

@@ -2,10 +2,11 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,7 +33,8 @@
  * The system notices of the system-notice screen, a page at a time: {@link #reload()} fetches the
  * first page and {@link #load()} the next; each answer reaches the screen, which hands it back
  * through {@link #setNotifyChat(SysnotifyChatP)}. A notice's text may hold HTML links, which open
- * in the app; tapping elsewhere on a notice opens its client_url.
+ * in the app and are marked while a finger holds them; tapping elsewhere on a notice opens its
+ * client_url.
  */
 public class SysnotifyAdapter extends BaseAdapter {
 
@@ -111,7 +113,8 @@
             holder.title = (TextView) convertView.findViewById(R.id.txt_sysnotify_title);
             holder.content = (TextView) convertView.findViewById(R.id.txt_sysnotify_content);
             holder.image = (ImageView) convertView.findViewById(R.id.img_sysnotify);
-            holder.content.setOnTouchListener(linkTouch);
+            holder.linkTouch = new LinkTouch();
+            holder.content.setOnTouchListener(holder.linkTouch);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -125,7 +128,10 @@
         holder.title.setText(notice.getTitle() == null ? "" : notice.getTitle());
         holder.title.setVisibility(TextUtils.isEmpty(notice.getTitle()) ? View.GONE : View.VISIBLE);
         String body = notice.getBody() == null ? "" : notice.getBody();
-        holder.content.setText(Html.fromHtml(body));
+        // A link still held in the row's former text must not open one of the new text.
+        holder.linkTouch.release();
+        // Spannable, so that a held link can be marked in place.
+        holder.content.setText(Html.fromHtml(body), TextView.BufferType.SPANNABLE);
         if (!TextUtils.isEmpty(notice.getImage_url())) {
             holder.image.setVisibility(View.VISIBLE);
             imageLoader.displayImage(notice.getImage_url(), holder.image);
@@ -144,36 +150,111 @@
     }
 
     /**
-     * Opens a link of the notice text that the finger lifts on; other touches go on as usual.
-     */
-    private final View.OnTouchListener linkTouch = new View.OnTouchListener() {
+     * Handles the links of one row's notice text. A finger put down on a link marks the link and
+     * keeps the touch from the row; lifting on the same link opens it, lifting elsewhere opens
+     * nothing. A finger put down beside the links is left to the row.
+     */
+    private static class LinkTouch implements View.OnTouchListener {
+
+        private static final int MARK_COLOR = 0x33000000;
+
+        private final BackgroundColorSpan mark = new BackgroundColorSpan(MARK_COLOR);
+        private Spannable text;
+        private URLSpan pressed;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() != MotionEvent.ACTION_UP || !(v instanceof TextView)) {
+            TextView textView = (TextView) v;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                release();
+                URLSpan link = linkAt(textView, event);
+                if (link == null) {
+                    return false;
+                }
+                text = (Spannable) textView.getText();
+                pressed = link;
+                showMark(true);
+                return true;
+            }
+            if (pressed == null) {
                 return false;
             }
-            TextView textView = (TextView) v;
-            if (textView.getLayout() == null) {
-                return false;
-            }
-            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
-            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
-            int line = textView.getLayout().getLineForVertical(y);
-            int offset = textView.getLayout().getOffsetForHorizontal(line, x);
-            Spannable spannable = new SpannableString(textView.getText());
-            URLSpan[] spans = spannable.getSpans(offset, offset, URLSpan.class);
-            if (spans.length == 0) {
-                return false;
-            }
-            ControllerFacade.getAccountController().openUrl(spans[0].getURL());
+            if (action == MotionEvent.ACTION_MOVE) {
+                showMark(linkAt(textView, event) == pressed);
+            } else if (action == MotionEvent.ACTION_UP) {
+                URLSpan link = pressed;
+                boolean onLink = linkAt(textView, event) == link;
+                release();
+                if (onLink) {
+                    ControllerFacade.getAccountController().openUrl(link.getURL());
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                release();
+            }
             return true;
         }
-    };
+
+        /**
+         * Forgets the held link, if any, without opening it.
+         */
+        void release() {
+            if (pressed != null) {
+                showMark(false);
+                pressed = null;
+                text = null;
+            }
+        }
+
+        private void showMark(boolean show) {
+            boolean shown = text.getSpanStart(mark) >= 0;
+            if (show && !shown) {
+                text.setSpan(mark, text.getSpanStart(pressed), text.getSpanEnd(pressed),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (!show && shown) {
+                text.removeSpan(mark);
+            }
+        }
+
+        /**
+         * The link whose characters lie under the finger, or null.
+         */
+        private static URLSpan linkAt(TextView textView, MotionEvent event) {
+            Layout layout = textView.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            float y = event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical((int) y);
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null;
+            }
+            // The layout gives the nearest gap between characters; find the character itself.
+            int offset = layout.getOffsetForHorizontal(line, x);
+            float gap = layout.getPrimaryHorizontal(offset);
+            boolean leftToRight = layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT;
+            if (offset > layout.getLineStart(line) && (leftToRight ? x < gap : x > gap)) {
+                offset--;
+            }
+            Spannable spannable = (Spannable) textView.getText();
+            for (URLSpan span : spannable.getSpans(offset, offset + 1, URLSpan.class)) {
+                if (!TextUtils.isEmpty(span.getURL())) {
+                    return span;
+                }
+            }
+            return null;
+        }
+    }
 
     private static class Holder {
         TextView time;
         TextView title;
         TextView content;
         ImageView image;
+        LinkTouch linkTouch;
     }
 }
